The session refresh only respects login state at its very start. If the user logs out while the user update or the Piano token refresh is still running, the late result is still handed to the tracker and the Composer, and the refresh reports success for a session that has ended. The user update is also requested from the repository for logged-out users, contrary to the documentation.

Nothing should be requested before subscription and a passed login check, on every subscription. A logout midway should fail with the existing logged-out error, apply nothing further and leave no late Piano token behind.

The refresh is a chain that starts with a login check in `clearZenneNix`, continues with the user update and ends with the Piano token refresh. `isLoggedIn` is read once, when the chain is subscribed to. Both later steps are asynchronous by type and probably go over the network, so time passes between that read and the moment a result arrives. Whatever arrives is applied without another look: `doOnSuccess(userTracker::updateUser)` feeds the tracker, and `doOnSuccess(pianoComposer::userToken)` feeds the Composer.

There is a second, quieter gap in the same gate. The comment on `invoke` says a logged-out user never triggers a repository call because `andThen` subscribes late. Subscription is indeed late, but `updateUser()` is an ordinary argument, so `userRepository.updateUser()` is called while the chain is being assembled, before the check has run at all. If the repository does any work before returning its reactive type, that work happens for logged-out users too. It also means a resubscription reuses the object obtained by the first call instead of asking the repository again.

Take a user who is logged out when `invoke()` is called and subscribed to. At present the repository's `updateUser()` is called once, its result is never subscribed to, and the subscriber receives `UserLoggedOutException` with "Can not update a user because user is logged out". With the new chain the subscriber receives the same exception and text, but `updateUser()` is called zero times, which is what the comment promised.

Now take a user who is logged in at the start and logs out while the update is in flight, with the update still succeeding. Today the tracker receives that user, the token refresh begins, its token goes to the Composer and the `Completable` completes. Under the new lines the success callback reads `isLoggedIn`, finds false and throws `UserLoggedOutException` with "Can not track the updated user because user is logged out". The tracker is not called, the token refresh never starts and the subscriber sees the error. RxJava turns an exception thrown in `doOnSuccess` into an error signal, so no extra operator is needed.

For the laziness I wrap both steps in `Completable.defer`. The token step gets its laziness today from the `flatMap` lambda, so once it follows through `andThen` it needs its own `defer`, otherwise I would only move the eager call from one step to the next. Having each step end in `ignoreElement()` and return a `Completable` fits what `invoke` already exposes: the token step ignores the updated user, and the final value is discarded anyway. Moving the check into the `flatMap` alone would be smaller, but the tracker would already have been fed by then, so the check has to sit directly before each result is applied.

The token step needs one thing more. `updatePianoToken()` probably stores the fresh token in the repository as well as emitting it, so a refresh that finishes after logout could put back a token that logout had cleared. When the user is gone I therefore call `clearPianoState()` before throwing. It only sets the Composer's token and the stored one to null, so running it after a logout that already did so is harmless. I read `isLoggedIn` once there and branch on it, rather than reading it twice and risking two different answers.

The unauthorized handling should stay as it is. The new exception from the tracking callback does pass through the same `doOnError`, but that block acts only on `UserRepository.UnauthorizedException`, so a plain logout does not trigger the subscription cleanup from here. Failures of the update or the refresh themselves still reach the subscriber unchanged. One limit remains: if somebody logs out and back in while a request is running, `isLoggedIn` is true again and the late result is applied. Catching that would need a user identity to compare, and a boolean cannot give one.

Callers keep compiling, since the constructor and the `Completable` return type of `invoke` do not change; `SyncManager` takes the updater as a dependency and the module definitions construct or resolve it. What a caller can notice is that a midway logout now arrives as an error where it used to complete. `SyncManager` must probably already cope with `UserLoggedOutException` from the initial check, but how it treats that error still has to be checked.

Tests should pin down that invoking without subscribing calls neither repository's update method, that a logged-out subscriber gets the existing message with no update requested, and that two subscriptions request two updates. With subjects standing in for the requests, a logout before the user arrives must leave the tracker untouched and the token refresh unrequested. A logout before the token arrives must leave both the Composer's and the stored token null. An ordinary logged-in run should still track the user, then apply the token, then complete.

@@ -2,6 +2,7 @@
  * Refreshes a logged-in user's session: a login check gates the user update, whose success feeds
  * the user tracker and then triggers a Piano token refresh applied to the Composer. Steps run
  * strictly in sequence, so a failure at any step skips the later ones and reaches the subscriber.
+ * The login state is read again as each result arrives, so no result is applied after a logout.
  */
 package session
 
@@ -16,6 +17,9 @@
  * Checks that a user is logged in, updates the user and applies the stored Piano token
  * to the [Composer]. When the update fails with [UserRepository.UnauthorizedException],
  * subscriptions, the tracked user and the Piano state are cleared.
+ *
+ * A user who logs out while a step is running ends the update with [UserLoggedOutException]:
+ * the late result is dropped and the later steps do not start.
  */
 class UserSessionUpdater(
     private val clearSubscriptionsUseCase: ClearSubscriptionsUseCase,
@@ -26,14 +30,15 @@
 ) {
 
     /**
-     * Because andThen subscribes to updateUser only after the check completes, a logged-out user
-     * never triggers a repository call.
+     * Both steps are deferred, so neither update is requested before the returned [Completable]
+     * is subscribed to and the login check has passed. A logged-out user never triggers one.
+     *
+     * Each subscription is a complete run of its own, starting with the login check.
      */
     operator fun invoke(): Completable =
         clearZenneNix()
-            .andThen (updateUser())
-            .flatMap { getPianoTokenFlow() }
-            .ignoreElement()
+            .andThen(Completable.defer { updateUser() })
+            .andThen(Completable.defer { getPianoTokenFlow() })
 
     private fun clearPianoState() {
         pianoComposer.userToken(null)
@@ -51,16 +56,23 @@
     }
 
     private fun clearZenneNix(): Completable =
-        Completable.fromCallable {
-            if (!userRepository.isLoggedIn) {
-                throw UserLoggedOutException("Can not update a user because user is logged out")
-            }
-            Unit
+        Completable.fromAction {
+            requireLoggedIn("Can not update a user because user is logged out")
         }
 
-    private fun updateUser() =
+    private fun requireLoggedIn(message: String) {
+        if (!userRepository.isLoggedIn) {
+            throw UserLoggedOutException(message)
+        }
+    }
+
+    private fun updateUser(): Completable =
         userRepository.updateUser()
-            .doOnSuccess(userTracker::updateUser)
+            .doOnSuccess { user ->
+                // The user may have logged out while the update was running.
+                requireLoggedIn("Can not track the updated user because user is logged out")
+                userTracker.updateUser(user)
+            }
             .doOnError {
                 // Only an unauthorized error clears local state; the error itself still
                 // propagates, since doOnError does not swallow it.
@@ -70,11 +82,21 @@
                     clearPianoState()
                 }
             }
+            .ignoreElement()
 
-    private fun getPianoTokenFlow() =
+    private fun getPianoTokenFlow(): Completable =
         pianoTokenRepository
             .updatePianoToken()
-            .doOnSuccess(pianoComposer::userToken)
+            .doOnSuccess { token ->
+                // A refresh that outlives the login must not leave its token behind.
+                if (!userRepository.isLoggedIn) {
+                    clearPianoState()
+                    throw UserLoggedOutException("Can not apply a Piano token because user is logged out")
+                }
+                pianoComposer.userToken(token)
+            }
+            .ignoreElement()
 
+    /** Signals that the user was logged out at the start or by the time a result arrived. */
     class UserLoggedOutException(message: String) : Exception(message)
 }
